The handler that forwards java.util.logging records to Android's Log spreads one small job over several places. The level-to-method mapping is built twice, first as names and then as resolved methods. Publishing a record asks the map about the same level twice and also carries the reflective call, the choice between the two method forms and the failure handling inline. Please simplify this so each concern sits in one place and publishing reads plainly. Every record must reach the same Log method with the same tag and text. Only the order of lookup-failure reports on stderr may differ.

The handler's job is a plain translation: take a record's level, find the matching Log method, call it. The present code gets this right but makes it look harder than it is. The knowledge about a pair of methods is split between a static block that resolves them, a LogMethods class that only carries them, and publish, which has to know how they are chosen and invoked.

The static block shows the first piece of duplication. It fills logMethodsNamesForLevel with five entries, from FINEST with "v" to SEVERE with "e", then walks that map to fill logMethodsForLevelMut with the same five keys. The first map has no purpose after the loop; it exists only so that the lookup and its catch block are written once. A small helper taking a level and a name gives the same single copy without a second collection.

The second piece sits in publish. It calls containsKey with the level and then get with the same level. The map only ever receives freshly constructed LogMethods objects, so a null from get can only mean that the level is absent. One get and a null check therefore answer both questions, and the separate level variable is no longer needed.

The third piece is the body of that branch. LogMethods exposes two public fields, and publish decides which to use, passes the null receiver, and catches both reflection exceptions. All of that concerns the pair, not the record. I want LogMethods to resolve both forms in its constructor from a method name, and to have a print method that takes tag, message and thrown. The fields can then be private, because only the class itself touches them.

I consider dropping reflection and calling Log directly for each level. It would be shorter still, but it changes failure behaviour: today a missing method is reported on stderr and the level is left out, and an exception raised inside Log arrives as an InvocationTargetException that is printed. Direct calls would let such errors reach the code that logged. This is meant to be a simplification, so reflection stays.

I also consider collapsing the choice between the two forms by always calling the one with a Throwable, passing null when there is none. That would rely on Log producing identical output for a null Throwable, which I would have to check on every supported platform version. Keeping the explicit null test costs a few lines and leaves no doubt.

Another temptation is to fold the two catch blocks into one on a common reflection supertype. The explicit type arguments on the HashMap constructors suggest the code probably targets an older language level, and the common supertype is a later addition to the platform. Two short catches, moved together into print, are the safe form.

Take an INFO record from a logger named "net.sync" with the message "ready" and no Throwable. Today containsKey returns true, get returns the pair for "i", and the two-string method is invoked with "net.sync" and "ready". Under the new lines get returns the same pair, print sees a null thrown, and it invokes the same method with the same two arguments. If the record carries an exception, both versions take the three-argument form and pass it last.

Now take a CONFIG record with the message "cache warm". CONFIG is not among the five mapped levels, so containsKey returns false today and the else branch builds "(unable to find android Log name!) cache warm". With the new lines get returns null, the condition fails, and the same else branch builds the same text. That branch stays untouched, including its null locale for formatting.

The lookup failure case needs care. Today both getMethod calls happen before the put, so a level enters the map only when both forms exist. With the constructor doing both lookups, a NoSuchMethodException from either one escapes before there is an object to store, so the level is still left out and its records still take the Log.w fallback. The helper catches it, prints the same message with method name and level, and prints the stack trace.

One detail does shift. The loop visits levels in the iteration order of a HashMap, while the direct helper calls run from FINEST up to SEVERE. If more than one method were missing, the stderr reports could come out in a different order. The resulting map is the same, and records are unaffected, so I accept that; a fixed order is if anything easier to read.

On compatibility, Logger creates the handler with new AndroidHandler(), and nothing here touches construction. LOG_METHODS_FOR_LEVEL keeps its name, its type and its unmodifiable wrapper. LogMethods is a private nested class, so changing its constructor and hiding its fields does not reach other files. The comments about left-out levels and about printed reflection failures move to the code they describe, and the opening file comment gains a sentence saying that the pair chooses its own form.

A test should pin down the mapping rather than the structure. For each of the five mapped levels it should publish a record with and without a Throwable and check the Log method, tag and message that arrive. It should also publish at CONFIG and check the prefixed text, and make a Log method throw for a mapped level to confirm that publish returns normally. This probably needs a fake Log class on the test classpath, and it should pass equally before and after the change.

@@ -3,6 +3,7 @@
  * v, d, i, w and e by reflection, each in a two-string form and a with-Throwable form, and maps
  * them to FINEST, FINE, INFO, WARNING and SEVERE. publish picks the pair for the record's exact
  * level and falls back to Log.w with a marker prefix for any other level, such as CONFIG or FINER.
+ * The pair itself chooses between its two forms and prints reflection failures to stderr.
  * The logger name, cut to 23 characters, becomes the Android tag, and flush and close have no work
  * because nothing is buffered.
  */
@@ -28,12 +29,33 @@
      * Pair of resolved static Log methods for one level, invoked with a null receiver.
      */
     private static class LogMethods {
-        public final Method log;
-        public final Method logWithThrowable;
+        private final Method log;
+        private final Method logWithThrowable;
 
-        public LogMethods(final Method log, final Method logWithThrowable) {
-            this.log = log;
-            this.logWithThrowable = logWithThrowable;
+        public LogMethods(final String methodName) throws NoSuchMethodException {
+            this.log = android.util.Log.class.getMethod(methodName, String.class, String.class);
+            this.logWithThrowable = android.util.Log.class.getMethod(methodName, String.class, String.class, Throwable.class);
+        }
+
+        /**
+         * Calls the form that fits thrown, which is null for a record without a Throwable.
+         */
+        public void print(final String tag, final String message, final Throwable thrown) {
+            // Reflection failures are printed to stderr instead of thrown, so these errors do not
+            // reach the code that logged.
+            try {
+                if (thrown == null) {
+                    log.invoke(null, tag, message);
+                } else {
+                    logWithThrowable.invoke(null, tag, message, thrown);
+                }
+
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -41,31 +63,29 @@
 
     static {
         final Map<Level, LogMethods> logMethodsForLevelMut = new HashMap<Level, LogMethods>();
-        final Map<Level, String> logMethodsNamesForLevel = new HashMap<Level, String>();
 
-        logMethodsNamesForLevel.put(Level.FINEST, "v");
-        logMethodsNamesForLevel.put(Level.FINE, "d");
-        logMethodsNamesForLevel.put(Level.INFO, "i");
-        logMethodsNamesForLevel.put(Level.WARNING, "w");
-        logMethodsNamesForLevel.put(Level.SEVERE, "e");
-
-        // A level whose methods cannot be found is reported on stderr and left out of the map, so
-        // its records take the Log.w fallback in publish.
-        for (Map.Entry<Level, String> mapping : logMethodsNamesForLevel.entrySet()) {
-            try {
-                final Method logMethod = android.util.Log.class.getMethod(mapping.getValue(), String.class, String.class);
-                final Method logWithThrowableMethod = android.util.Log.class.getMethod(mapping.getValue(), String.class, String.class, Throwable.class);
-
-                logMethodsForLevelMut.put(mapping.getKey(), new LogMethods(logMethod, logWithThrowableMethod));
-
-            } catch (NoSuchMethodException e) {
-                System.err.println(String.format((java.util.Locale) null, "Couldn't look up method %s for log level %s:", mapping.getValue(), mapping.getKey()));
-                e.printStackTrace();
-            }
-        }
+        putLogMethods(logMethodsForLevelMut, Level.FINEST, "v");
+        putLogMethods(logMethodsForLevelMut, Level.FINE, "d");
+        putLogMethods(logMethodsForLevelMut, Level.INFO, "i");
+        putLogMethods(logMethodsForLevelMut, Level.WARNING, "w");
+        putLogMethods(logMethodsForLevelMut, Level.SEVERE, "e");
 
         // Made unmodifiable so the shared static map cannot change after class initialization.
         LOG_METHODS_FOR_LEVEL = Collections.unmodifiableMap(logMethodsForLevelMut);
+    }
+
+    /**
+     * Maps level to the Log methods called methodName. A level whose methods cannot be found is
+     * reported on stderr and left out of the map, so its records take the Log.w fallback in publish.
+     */
+    private static void putLogMethods(final Map<Level, LogMethods> target, final Level level, final String methodName) {
+        try {
+            target.put(level, new LogMethods(methodName));
+
+        } catch (NoSuchMethodException e) {
+            System.err.println(String.format((java.util.Locale) null, "Couldn't look up method %s for log level %s:", methodName, level));
+            e.printStackTrace();
+        }
     }
 
     private static String getAndroidConformingLoggerName(final LogRecord record) {
@@ -82,27 +102,11 @@
         if (!isLoggable(record)) return;
 
         final String androidName = getAndroidConformingLoggerName(record);
-        final Level level = record.getLevel();
+        final LogMethods methods = LOG_METHODS_FOR_LEVEL.get(record.getLevel());
         final Throwable thrown = record.getThrown();
 
-        if (LOG_METHODS_FOR_LEVEL.containsKey(level)) {
-            final LogMethods methods = LOG_METHODS_FOR_LEVEL.get(level);
-            // Reflection failures are printed to stderr instead of thrown, so these errors do not
-            // reach the code that logged.
-            try {
-                if (thrown == null) {
-                    methods.log.invoke(null, androidName, record.getMessage());
-                } else {
-                    methods.logWithThrowable.invoke(null, androidName, record.getMessage(), thrown);
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        if (methods != null) {
+            methods.print(androidName, record.getMessage(), thrown);
         } else {
             // A null locale makes String.format apply no localization.
             final String message = String.format((java.util.Locale) null, "(unable to find android Log name!) %s", record.getMessage());
